The forge save/load and break test checks too little of what the forge holds. After loading, only the count in slot 2 is compared, and after breaking, nothing checks that the iron inputs drop. Lost ingots or a lost main tool would go unnoticed. The test should check every slot that was filled.

The last test fills three real slots: 5 emeralds in slot 2, 4 iron ingots in slot 0 and a flint pickaxe in MAIN_SLOT. After copying the block entity through saveWithoutMetadata and loadWithComponents, it asserts only that slot 2 of the reopened menu has a count of 5. It never checks that the item there is an emerald. It also never checks slot 0 or MAIN_SLOT. A load that dropped the ingots and the tool, or wrote stacks to the wrong indices, would pass as long as something with count 5 ended up in slot 2. The break check has a similar gap. It looks for the emeralds, the forge item and the flint pickaxe, but not the 4 iron ingots. So a forge that dropped only some of its inputs, or that wrongly consumed the ingots when it broke while a preview was showing, would still pass.

Two examples make the gap concrete. Suppose a loaded forge ends up with slot 0 empty and slot 2 holding 5 emeralds. The current assertion passes, and the new ones fail on the slot 0 item. Suppose instead that breaking pops only the emeralds, the pickaxe and the forge item. Today that passes, and with the new check it fails because there is no ItemEntity of IRON_INGOT with count 4.

For the loaded menu I use assertInstanceOf(ForgeMenu.class, …), just as openForge does. That gives a typed local I can query several times without calling createMenu more than once. Each slot gets checked for its item and its count, and MAIN_SLOT gets checked through TOOL_TIER, the same way the pickaxe drop is checked later. I leave OUTPUT_SLOT out of the load check. The preview is derived state, and whether a freshly loaded entity has already rebuilt it is a separate question from whether the stored inputs survive.

The ingot drop check follows the same shape as the existing emerald check. It matches an ItemEntity with IRON_INGOT and a count of 4. A stack of 4 is small enough that dropping it from a container probably keeps it as one entity, just as the emerald check already assumes for 5. I also update the two comments so they describe what is now checked: the comment before the load now names all three slots, and the comment before breaking now mentions the ingots. None of the existing assertions are loosened.

@@ -138,21 +138,29 @@
         menu.getSlot(ForgeBlockEntity.MAIN_SLOT).set(tool(ModItems.PICKAXE, ToolTier.FLINT));
         assertEquals(ToolTier.IRON, menu.getSlot(ForgeBlockEntity.OUTPUT_SLOT).getItem().get(ModDataComponents.TOOL_TIER.get()));
         // A fresh block entity loaded from the saved data and given the level must open a menu
-        // whose slot 2 still holds 5 emeralds.
+        // that still holds the 5 emeralds in slot 2, the 4 iron ingots in slot 0 and the flint
+        // pickaxe in MAIN_SLOT.
         ForgeBlockEntity forge = (ForgeBlockEntity) level.getBlockEntity(area);
         ForgeBlockEntity loaded = new ForgeBlockEntity(area, forge.getBlockState());
         loaded.loadWithComponents(forge.saveWithoutMetadata());
         loaded.setLevel(level);
-        assertEquals(5, loaded.createMenu(1, player.getInventory(), player).getSlot(2).getItem().getCount());
+        ForgeMenu reopened = assertInstanceOf(ForgeMenu.class, loaded.createMenu(1, player.getInventory(), player));
+        assertTrue(reopened.getSlot(2).getItem().is(Items.EMERALD));
+        assertEquals(5, reopened.getSlot(2).getItem().getCount());
+        assertTrue(reopened.getSlot(0).getItem().is(Items.IRON_INGOT));
+        assertEquals(4, reopened.getSlot(0).getItem().getCount());
+        assertEquals(ToolTier.FLINT, reopened.getSlot(ForgeBlockEntity.MAIN_SLOT).getItem().get(ModDataComponents.TOOL_TIER.get()));
 
-        // Breaking the forge with an iron pickaxe must drop the stored emeralds and the forge item
-        // itself.
+        // Breaking the forge with an iron pickaxe must drop the stored emeralds, all 4 iron ingots
+        // the preview would have used, and the forge item itself.
         hold(tool(ModItems.PICKAXE, ToolTier.IRON));
         player.gameMode.destroyBlock(area);
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().is(Items.EMERALD) && item.getItem().getCount() == 5));
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().is(ModItems.FORGE_ITEM.get())));
+        assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item
+                && item.getItem().is(Items.IRON_INGOT) && item.getItem().getCount() == 4));
         // The preview in the output slot is no real item: only the flint pickaxe drops.
         assertEquals(List.of(ToolTier.FLINT), level.entities.stream()
                 .filter(e -> e instanceof ItemEntity item && item.getItem().is(ModItems.PICKAXE.get()) && item.distanceToSqr(area.getX(), area.getY(), area.getZ()) < 9)
